The receive dispatcher silently drops every message that matches none of its routes: an unknown requestType, an optType with no handler, or a body that decodes to nothing. Integrators cannot see or handle these messages. I want an optional way to register a callback, through setUnhandledMessageListener, that receives each unrouted raw message. Without one, behaviour stays exactly as it is today.

Today the receive loop takes a string from rcvMsgQueue, decodes the Result envelope and the inner ReceivedMessageBase, and walks an if/else-if chain. Http messages and websocket FORWARD_MSG go to the forward handler, and websocket PUSH_MSG, CLOUD_PARSE_WRONG_MSG and HEART_MSG go to their own handlers. The chain has no final else. Anything outside those cases falls through and is forgotten, and the header comment says so plainly. That covers several cases: a requestType other than "http" or "websocket", a websocket message whose optType is probably not one of the four enum indexes, and a non-empty message such as the text "null" that Gson turns into a null Result. A caller has no hook to notice any of these.

I will close the chain with an else branch that hands the original message string to a listener, if one is registered. I pass the whole envelope, not result.result, because in the null-Result case there is no inner JSON at all. The envelope is also the only thing that still holds requestType. I considered sending the leftovers into one of the existing handlers, for example forward, but that would change what those handlers receive and could confuse them. A separate opt-in callback leaves every existing route untouched. The listener type is a small nested interface with a setter, kept next to getRcvMsgQueue. I do not add a constructor parameter, because the instance is a lazily built singleton with no arguments.

The setter will usually be called from an application thread while the single receive thread reads the field, so the field is volatile. The loop copies it into a local before the null check. Passing null clears the listener and restores plain dropping. The callback runs on the receive thread, and the loop only catches InterruptedException. A RuntimeException thrown by user code would escape the while loop and end message dispatch for good. So I wrap the call and report failures with e.printStackTrace(), the same way the loop already reports interrupts. Empty strings are still filtered out by the CommonUtils.isNotEmpty check before any routing, so they never reach the listener. The header comment needs rewording, because unmatched messages are no longer always dropped.

Take the input {"requestType":"mqtt","result":"{}"}. At present no branch matches, because none of them accepts "mqtt", and nothing happens. With a listener set, the listener gets exactly that string. Without one, it is still dropped. A message like {"requestType":"http",...} behaves the same either way. It still reaches ReceiveForwardMsgDo whatever its optType, because the && and || grouping in the first condition is unchanged.

Tests should cover four things. An unknown requestType reaches the listener with the exact original text. Each of the four routed kinds does not reach it. The input "null" reaches it. A listener that throws does not stop the next queued message from being routed.

@@ -3,7 +3,8 @@
  * getRcvMsgQueue. One background thread, started in the constructor, takes them in order and
  * decodes the Result envelope and the inner ReceivedMessageBase. It routes each message by
  * requestType and optType to the forward, push, cloud-error or heartbeat handler. Messages that
- * match no branch are dropped.
+ * match no branch are passed, as the raw string, to the unhandled-message listener if one is set,
+ * and are dropped otherwise.
  */
 package com.h3c.app.sdk.msg;
 
@@ -83,6 +84,18 @@
                         // Unlike the other branches, the heartbeat handler gets the whole
                         // envelope, because it re-reads requestType itself.
                         ReceiveHeartbeatMsgDo.getInstance().add(message);
+                    } else {
+                        // No handler claimed the message; give the raw envelope to the listener,
+                        // if one is registered, otherwise it is dropped as before.
+                        UnhandledMessageListener listener = unhandledMessageListener;
+                        if(listener != null) {
+                            try {
+                                listener.onUnhandledMessage(message);
+                            } catch (RuntimeException e) {
+                                // A faulty listener must not end the receive loop.
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
 
@@ -97,4 +110,20 @@
     public BlockingQueue<String> getRcvMsgQueue() {
         return rcvMsgQueue;
     }
+
+    /**
+     * Receives, on the receive thread, every non-empty raw message that no handler claims.
+     */
+    public interface UnhandledMessageListener {
+        void onUnhandledMessage(String message);
+    }
+
+    private volatile UnhandledMessageListener unhandledMessageListener;
+
+    /**
+     * Sets the listener for unrouted messages; null restores silent dropping.
+     */
+    public void setUnhandledMessageListener(UnhandledMessageListener listener) {
+        this.unhandledMessageListener = listener;
+    }
 }
